When the videos request on the movie detail screen fails, through a lost connection or an error status from the server, the video section just stays hidden. That looks exactly like a movie without videos, and the only way to try again is to leave and reopen the screen.

A failed request should be visible as a failure in the video section's header row, and tapping that row should try again, with a sign that loading is under way. Coming back to the screen after a failure should also try again. Movies that really have no videos should still show no section.

The video section is set to GONE when the details are loaded, and only one path brings it back: a successful response with a non-empty list. Everything else ends in the same hidden views. A status outside the success range falls past the isSuccessful check with no else, and onFailure has an empty body. So three quite different outcomes, no videos, a server error and no network, look identical to the user.

That matters because the videos are one of the things this screen offers, and a mobile connection drops often. The request is enqueued once, from loadMovieDetails, and nothing in the callback or the click handler can send it again. Someone who opens a movie in a tunnel sees the rest of the page and reasonably concludes that there is no trailer.

The cause is that visibility is doing the work of a state. GONE means "not answered yet", "answered with nothing" and "did not work" all at once, and no field remembers which one applies. Before I can offer a retry, the activity has to know that the last request failed, so I want an explicit state for the section, and one method that turns that state into views.

Four states are enough. HIDDEN covers the first request and the empty list, since both show nothing. RETRYING is a repeated request in progress, FAILED is the offer to try again, and READY is a list that can be opened. I could split HIDDEN in two, but nothing would behave differently: neither case has a visible row to tap, and neither should trigger another request.

A smaller route would be a Toast in onFailure. It would tell the user something went wrong, but it vanishes and leaves nothing to act on, so the screen would still need reopening. Another would be a separate retry button, which means a layout change and another view to size and style. The videosTitle row already exists, already has a click listener and already carries the section's text, so it is the natural place for the message.

I keep the first load silent, as it is today. Showing a loading row at once would make it appear and then disappear again for every movie that has no videos. After a failure the row is already on screen, so changing its text to a loading message is calm and tells the user that the tap was accepted.

Take a 503 answer first. Under the present code isSuccessful() is false, the block is skipped, and both views stay GONE for good. Under the new code the state becomes FAILED: videosTitle turns visible with "Videos unavailable, tap to retry", and videoFrame stays GONE because there is no thumbnail to put in it. A dropped connection arrives through onFailure instead and ends in the same place.

Now take a successful answer with three results. Today the header reads "Videos (3)", both views are visible and the thumbnail comes from the first entry's key. With the state READY it is the same header, the same two views and the same thumbnail request with centerCrop. With zero results both views are GONE now, and HIDDEN keeps them GONE. The list still goes into config.movies before the views are touched, which the header count and the thumbnail depend on.

The click handler needs care. At present a tap on either video view opens VideoActivity, which is safe only because the views are invisible without a list. Once videosTitle can be visible after a failure, the same tap would open VideoActivity with whatever config.movies holds, quite possibly the list of a movie opened earlier. So the handler has to ask for READY before opening the player, and treat a tap on the title in FAILED as a retry.

Repeated taps resolve themselves. The first one moves the state to RETRYING synchronously, before the request is enqueued, and clicks and callbacks are both handled on the main thread. A second tap therefore finds neither FAILED nor READY and does nothing, so there is never more than one videos request in flight from this screen. If the retry fails too, the row returns to the failure text and can be tapped again.

Retrying in onResume covers the person who leaves to switch the network on and comes back. It acts only in FAILED, so the resume that follows onCreate cannot duplicate the first request while that is still pending, and returning from the player with a loaded list does not fetch it again. Each resume sends at most one request, so a dead connection cannot cause a loop. Both MovieListFragment and SearchActivityOld start this screen with a plain Intent, and nothing about that has to change.

The existing isFinishing check in onResponse is there so that a closing screen's views are left alone. onFailure does not need it today because it does nothing, but it will now change views, so it takes the same check. The retry reads the movie from config.settings, just as the taps read the title from there, so the request and the title passed on refer to the same movie.

The message text is a literal in the activity, as the "Videos (" header is, rather than a string resource. I keep it short because the row is probably laid out as a one-line header. Several comments also stop being true: the class description, the notes on when the video views receive taps, and the ones saying that failures leave the section hidden. They have to be brought in line, since they are what explains the section to the next reader.

A test should pin down the transitions with a faked service. An error status and a network failure should each show the title row without the frame; a tap should show the loading text and send exactly one more request, even when tapped twice; and a later success with three entries should show "Videos (3)" and open VideoActivity on the next tap. An empty list should leave both views GONE and send nothing on resume, while a resume after a failure should send one request. The tap in the failed state must never start VideoActivity, which is the regression I would worry about most.

@@ -3,9 +3,10 @@
  * before this activity starts because loadMovieDetails reads it straight away. onCreate keeps the
  * screen on, may show an ad, scales every view to the screen and fills in images and text. It also
  * starts an asynchronous request for the movie's videos. The video section stays hidden until
- * VideosCallback gets a non-empty list, which it also stores in config.movies. Taps on the result
- * row or the video section open ResultActivity or VideoActivity, passing the title as the "NAME"
- * extra.
+ * VideosCallback gets a non-empty list, which it also stores in config.movies, or until the request
+ * fails. After a failure the section's title row offers a retry, and returning to the screen
+ * retries as well. Taps on the result row or a loaded video section open ResultActivity or
+ * VideoActivity, passing the title as the "NAME" extra.
  */
 package com.free.all.movie.download;
 
@@ -47,14 +48,78 @@
     MovieDetailBinding binding;
     AppConfig config;
 
+    /**
+     * What the video section shows at the moment.
+     */
+    private enum VideosState {
+        HIDDEN,     // First request still running, or the movie has no videos
+        RETRYING,   // A repeated request is running after a failure
+        FAILED,     // The last request failed, a tap on the title row retries
+        READY       // config.movies holds this movie's non-empty list
+    }
+
+    private VideosState videosState = VideosState.HIDDEN;
+
     public MovieDetailActivity() {
         config = AppConfig.getInstance();
     }
 
     /**
-     * Hides the video views first, so they stay out of sight unless a non-empty list arrives. It
-     * then enqueues the videos request, which Retrofit runs off the main thread and reports to
+     * Enqueues the videos request, which Retrofit runs off the main thread and reports to
      * VideosCallback.
+     */
+    private void requestVideos() {
+        MovieService service = ApiClient.create(MovieService.class);
+        retrofit2.Call<VideoListResponse> call = service.movieVideos(
+                config.settings.getId(),
+                ApiClient.primaryId,
+                NetworkUtils.getPreferredLanguage(this));
+        call.enqueue(new VideosCallback());
+    }
+
+    /**
+     * Repeats a failed videos request. The state changes before the request is enqueued, so further
+     * taps are ignored until the answer arrives.
+     */
+    private void retryVideos() {
+        showVideosState(VideosState.RETRYING);
+        requestVideos();
+    }
+
+    /**
+     * Remembers the state and updates the video views to match. READY expects config.movies to hold
+     * the new list already.
+     */
+    private void showVideosState(VideosState state) {
+        videosState = state;
+
+        // The title row also carries the loading and failure texts. The frame needs a thumbnail,
+        // so it only appears together with a list.
+        binding.videosTitle.setVisibility(state == VideosState.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.videoFrame.setVisibility(state == VideosState.READY ? View.VISIBLE : View.GONE);
+
+        if (state == VideosState.RETRYING) {
+            binding.videosTitle.setText("Loading videos...");
+
+        } else if (state == VideosState.FAILED) {
+            binding.videosTitle.setText("Videos unavailable, tap to retry");
+
+        } else if (state == VideosState.READY) {
+            // The list size goes into the header, for example "Videos (3)" for three results.
+            binding.videosTitle.setText("Videos (" + config.movies.size() + ")");
+
+            // The thumbnail comes only from the first video's key, and centerCrop fills the
+            // thumbnail view.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
+                    .asBitmap().load(config.getYoutubeThumbnailUrl(config.movies.get(0).getKey()));
+            requestBuilder.centerCrop();
+            requestBuilder.into(binding.videoThumbnail);
+        }
+    }
+
+    /**
+     * Hides the video section first, so it stays out of sight until the videos request is answered
+     * or fails. It then sends that request and fills in the images and text.
      */
     private void loadMovieDetails() {
         MovieItem movie = config.settings;
@@ -63,15 +128,8 @@
         // Update layout views basic on movie details
         //
 
-        binding.videosTitle.setVisibility(View.GONE);
-        binding.videoFrame.setVisibility(View.GONE);
-
-        MovieService service = ApiClient.create(MovieService.class);
-        retrofit2.Call<VideoListResponse> call = service.movieVideos(
-                movie.getId(),
-                ApiClient.primaryId,
-                NetworkUtils.getPreferredLanguage(this));
-        call.enqueue(new VideosCallback());
+        showVideosState(VideosState.HIDDEN);
+        requestVideos();
 
         // With no backdrop path, the large poster stands in for the backdrop. Both branches show
         // the same banner placeholder while loading.
@@ -192,8 +250,9 @@
                 buttonHeight, buttonHeight, Gravity.CENTER);
         binding.resultIcon.setLayoutParams(iconParams);
 
-        // Clicks on all three views go to onClick below. The two video views only get taps once
-        // VideosCallback makes them visible, because views marked GONE receive no touches.
+        // Clicks on all three views go to onClick below. The two video views only get taps while
+        // showVideosState keeps them visible, because views marked GONE receive no touches.
+        // videosTitle can be visible without a list, so onClick checks the state as well.
         binding.resultLayout.setOnClickListener(this);
         binding.videoFrame.setOnClickListener(this);
         binding.videosTitle.setOnClickListener(this);
@@ -212,13 +271,18 @@
     public void onClick(View view) {
 
         // Both targets read the title from config.settings at tap time. videosTitle and videoFrame
-        // share one destination.
+        // share one destination once the list is loaded. After a failure videosTitle retries, and
+        // while that retry runs its taps do nothing.
         if (view == binding.resultLayout) {
             Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
             intent.putExtra("NAME", config.settings.getTitle());
             startActivity(intent);
 
-        } else if (view == binding.videosTitle || view == binding.videoFrame) {
+        } else if (view == binding.videosTitle && videosState == VideosState.FAILED) {
+            retryVideos();
+
+        } else if ((view == binding.videosTitle || view == binding.videoFrame)
+                && videosState == VideosState.READY) {
             Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
             intent.putExtra("NAME", config.settings.getTitle());
             startActivity(intent);
@@ -271,6 +335,12 @@
         // Called on every resume, so the cross-promo container is requested again after each
         // return from ResultActivity or VideoActivity.
         AdManager.getInstance().showCrossPromoBanner(this, binding.crossPromoContainer);
+
+        // The connection may be back by now. The resume right after onCreate finds HIDDEN here, so
+        // it does not repeat the first request.
+        if (videosState == VideosState.FAILED) {
+            retryVideos();
+        }
     }
 
     /**
@@ -286,38 +356,34 @@
                 return;
             }
 
-            // A non-successful HTTP status leaves the video section hidden.
-            if (response.isSuccessful()) {
-
-                // The list replaces any earlier one in the shared config. Its size goes into the
-                // header, for example "Videos (3)" for three results.
-                config.movies = response.body().getResults();
-
-                if (config.movies.size() == 0) {
-                    binding.videosTitle.setVisibility(View.GONE);
-                    binding.videoFrame.setVisibility(View.GONE);
-
-                } else {
-                    binding.videosTitle.setVisibility(View.VISIBLE);
-                    binding.videoFrame.setVisibility(View.VISIBLE);
-
-                    binding.videosTitle.setText("Videos (" + config.movies.size() + ")");
-
-                    // The thumbnail comes only from the first video's key, and centerCrop fills
-                    // the thumbnail view.
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(MovieDetailActivity.this)
-                            .asBitmap().load(config.getYoutubeThumbnailUrl(config.movies.get(0).getKey()));
-                    requestBuilder.centerCrop();
-                    requestBuilder.into(binding.videoThumbnail);
-                }
+            // A non-successful HTTP status offers a retry, just as a network failure does.
+            if (!response.isSuccessful()) {
+                showVideosState(VideosState.FAILED);
+                return;
             }
+
+            // The list replaces any earlier one in the shared config. An empty list is a real
+            // answer, so it hides the section instead of offering a retry.
+            config.movies = response.body().getResults();
+
+            if (config.movies.size() == 0) {
+                showVideosState(VideosState.HIDDEN);
+            } else {
+                showVideosState(VideosState.READY);
+            }
         }
 
         /**
-         * On a network failure the video section stays hidden, as loadMovieDetails left it.
+         * On a network failure the title row offers a retry, unless the activity is closing.
          */
         @Override
         public void onFailure(retrofit2.Call<VideoListResponse> call, Throwable throwable) {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            showVideosState(VideosState.FAILED);
         }
     }
 }
